When random access to a source cannot be opened, Media.ID formation silently moves to the extractor path and the cause is lost. Let callers optionally learn which source was affected and why, and refuse the fallback if they wish. Default behaviour must stay the same.

openInput wraps openRandomAccess in runCatching and takes getOrNull, so every failure becomes a plain null. From there a source that could not be opened is handled just like one that was opened and found unsuitable for raw reading. A WAVE file that would normally be read byte by byte can therefore be identified from extractor access units instead, and nobody holding the generator can tell. The identifier probably differs between the two routes, so the switch deserves to be observable.

I add an optional constructor callback, onRandomAccessFailure, in the style of onFullScan, which already reports through a lambda with an empty default. It receives the SourceMedia as well as the throwable, because openInput takes the source per call and one generator can serve many. A boolean for strict mode would be the other obvious shape, but it would only allow refusal and would not tell a tolerant caller anything. Since the callback runs outside runCatching, throwing from it leaves openInput before the extractor is tried, so one hook covers both needs.

Take a content locator for which openAssetFileDescriptor returns null. Today the OPEN_FAILED IndexingException is created and dropped, input is null, and the extractor path follows. With the new lines the callback first gets the source and that same exception, then input is null as before. For a plain path that FileChannel.open reads without trouble, the callback is never invoked and input is the same object as now.

The callback fires before any header is read, so it also reports sources that are not WAVE; the class comment has to say so. The parameter goes last with a default, so the construction in AndroidCuetreeIdentity keeps compiling and behaving as it does. The comments that describe the failure as simply swallowed or discarded need rewording. Tests should pin one call with the right source and cause on a failed open, no call on a successful one, and a throwing callback propagating its own exception out of openInput.

@@ -38,12 +38,17 @@
 /**
  * When borrowedInput is given, it replaces opening the locator for random access. After
  * CachedMediaInput layers are unwrapped, it may also supply the extractor's descriptor.
+ *
+ * onRandomAccessFailure receives the source and the cause when random access cannot be opened,
+ * before the extractor path is tried. No header has been read by then, so the source need not be
+ * WAVE. Throwing from it abandons the source instead of falling back.
  */
 internal class AndroidMediaIdV32Generator(
     private val context: Context,
     benchmarkObserver: MediaIdBenchmarkObserver? = null,
     onFullScan: (MediaIdV32FullScanReason) -> Unit = {},
-    private val borrowedInput: MediaInput? = null
+    private val borrowedInput: MediaInput? = null,
+    private val onRandomAccessFailure: (SourceMedia, Throwable) -> Unit = { _, _ -> }
 ) : MediaIdV32Generator<SourceMedia>(
     xxh3Factory = MediaIdXxh3Factory(::NativeSession),
     platform = "android",
@@ -51,11 +56,15 @@
     benchmarkObserver = benchmarkObserver,
     onFullScan = onFullScan
 ) {
-    // Raw WAVE sources are read directly; anything else (or any open failure) goes through MediaExtractor.
+    // Raw WAVE sources are read directly; anything else (or any open failure that
+    // onRandomAccessFailure lets pass) goes through MediaExtractor.
     override fun openInput(source: SourceMedia): MediaIdV32Input {
-        // Any failure to open random access is swallowed so the extractor path can still be tried,
-        // for example a URI whose descriptor cannot be opened.
-        val input = runCatching { openRandomAccess(source.locator) }.getOrNull()
+        // Any failure to open random access is reported and then dropped so the extractor path can
+        // still be tried, for example a URI whose descriptor cannot be opened. The callback runs
+        // outside runCatching, so an exception it throws reaches the caller.
+        val input = runCatching { openRandomAccess(source.locator) }
+            .onFailure { cause -> onRandomAccessFailure(source, cause) }
+            .getOrNull()
         if (input != null) {
             // If header probing or the raw-support check throws, the probe input is closed before
             // rethrowing so its channel and descriptor do not stay open.
@@ -88,8 +97,8 @@
             val channel = FileChannel.open(Paths.get(locator), StandardOpenOption.READ)
             return AndroidRandomAccessInput(channel, 0L, channel.size(), channel)
         }
-        // A null descriptor becomes OPEN_FAILED, which openInput discards in favour of the
-        // extractor path.
+        // A null descriptor becomes OPEN_FAILED, which openInput reports to onRandomAccessFailure
+        // before it turns to the extractor path.
         val descriptor = context.contentResolver.openAssetFileDescriptor(Uri.parse(locator), "r")
             ?: throw IndexingException("OPEN_FAILED", "Unable to open media descriptor")
         val stream = FileInputStream(descriptor.fileDescriptor)
